getContext() and componentManager() run on every context lookup, view inflation and entry-point access for this fragment. Once the wrapper and manager exist, both still do avoidable work on each call. They should return the stored objects as cheaply as possible, with results unchanged.

Every call to getContext() first asks super.getContext() for the host context, then calls injectContextWrapper(), which checks contextWrapper, and only then returns the wrapper. After the first attach the wrapper is always set, so the call to the superclass and the check in injectContextWrapper() do nothing useful. Views, adapters and helpers probably call getContext() many times per frame. componentManager() has a similar cost: it reads the volatile componentManager field once for the null check and again for the return. That is two volatile reads on every generatedComponent() call, even though the manager never changes once it is built.

For getContext() I check a local copy of contextWrapper first and return it directly when it is non-null. The remaining path keeps the existing logic. If the host context is null, the method returns null. Otherwise it builds the wrapper through injectContextWrapper() and returns it. I keep injectContextWrapper() as the only place that creates the wrapper, so the onAttach overloads and getContext() cannot drift apart. For componentManager() I use the usual local-variable form of double-checked locking. The field is read once into a local. Inside the lock it is read again, and a new manager is published only if it is still null. The method returns the local, so the fast path costs one volatile read. The field stays volatile, so the comment about never seeing a half-built manager still holds.

Here is what a call gives in each case, before and after the change. Before the first attach, super.getContext() is null and contextWrapper is null, so getContext() returns null. After attach, the old code calls super.getContext(), gets a non-null host, checks the field once and returns the wrapper. The new code reads the field once and returns the same wrapper. After a detach, the old condition is false because contextWrapper is non-null, so it returned the stored wrapper. The new fast path returns that same wrapper.

Tests should check three things. getContext() returns null before attach. It returns the same instance on repeated calls after attach and after detach. componentManager() returns one instance across calls, including concurrent first calls.

@@ -74,9 +74,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; afterwards the stored wrapper is returned
+        // Fast path: once the wrapper exists it is returned without consulting the host context,
         // even when detached.
-        if (super.getContext() == null && contextWrapper == null) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Before the first attach there is nothing to wrap.
+        if (super.getContext() == null) {
             return null;
         }
         injectContextWrapper();
@@ -118,14 +123,18 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // A single volatile read on the common path once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // Inner check under the lock ensures at most one manager per instance.
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
